Several of the alarm storage helpers hide their failures completely. Clearing the table, deleting by server id, loading a device's alarms and updating a row's creation date all catch exceptions and drop them without a trace. The delete and date update also give no sign when the id they were handed matches no row. When the notification screens show an empty or stale list, nothing in the log says why. Failures and no-match cases should be reported to the log. Return values, the order of rows and the lack of exceptions must not change.

Each static helper on this model builds a DatabaseHelper and runs one DAO operation inside a try block. Two of them, getAll and insert, already call e.printStackTrace() in their catch blocks, so their failures leave at least a trace. Five others do not. clear has an empty catch (Exception e), clearWithPk has an empty catch (SQLException e), and getAllWithId, getListOfAlarmWithId and updateDateRow each have a catch (Exception ignored) whose body is just a blank line. When one of these fails, the caller gets an empty list or a write that silently did nothing. Nobody looking at logcat can tell an empty table from a broken query.

There is a second, quieter gap. clearWithPk and updateDateRow target rows by pkId, the server id, and not by the generated idTabel. That difference is easy to get wrong: the column named "id" is the local key. If a caller passes the wrong kind of id, deleteBuilder.delete() and updateBuilder.update() match nothing and return 0. Today that return value is thrown away, so a mismatch looks exactly like success. These are the two places where a diagnostic would catch a real class of mistake in this model.

I want the helpers to keep their contract. They still never throw, they still return the same lists, and they still leave the reversal and sublist logic in getAllWithId alone. The only new effect is log output. For that I use android.util.Log with a private static final TAG of "Alarm". The class is an Android model that already takes a Context, so the platform logger is the natural choice. A static final field is not serialized by Java serialization. It carries no @DatabaseField, so ORMLite ignores it, and Gson skips static fields by default. The stored format and the JSON mapping stay untouched.

I considered reusing e.printStackTrace(), since getAll and insert use it. It does not let me attach the arguments that matter, such as the deviceId, isLatest or pkId in play. It also cannot express the "no row matched" case, which is not an exception at all. Log.e with the throwable as the third argument gives the stack trace plus a message that names the method and its inputs. Log.d covers the no-match cases, which are worth seeing during development but are not errors. I leave getAll and insert as they are, because they are not silent.

In getAllWithId the catch variable becomes e, and the message includes both deviceId and isLatest. The split at index five depends on isLatest, so both values help when reading a failure. The catch still falls through to return alarms. An exception thrown before the assignment still yields the empty ArrayList. One thrown later, for example while closing the helper, still yields whatever alarms held at that moment, as it does now. getListOfAlarmWithId gets the same treatment with its id argument.

For clearWithPk and updateDateRow I keep the integer that delete() and update() return, and log at debug level when it is 0. The catch blocks log at error level with the pkId. clear logs its failure with the exception and nothing else, because it takes no key.

Comments have to follow the code. The file header says the helpers "swallow failures". That is no longer accurate, so it now says they do not rethrow but write failures to the log. The doc comments on clear, clearWithPk and updateDateRow say errors "are ignored". They now say errors are logged, and the two keyed helpers mention the debug line for a missing match. The pkId and idTabel explanation above the fields stays as it is.

Two examples. Take clearWithPk(context, 42) when no row has pkId 42. Today the call returns with no effect and no output. Afterwards it still has no effect, and the log shows "clearWithPk: no alarm row with pkId=42" at debug level. Now suppose getAllWithId(activity, 7, true) hits a DAO error before the query returns. Today the screen gets an empty list and the log is silent. Afterwards it still gets the same empty list, and the log shows "getAllWithId: query failed for deviceId=7, isLatest=true" with the stack trace attached.

Edge cases stay safe. pk in clearWithPk is an Integer and may be null; string concatenation turns that into "null" rather than throwing. Logging adds no new exception path, because every Log call sits either in a catch block or behind a plain integer comparison. MainActivity and EditProfileFragment call clear, ListMessageFragment calls getAllWithId and insert, and the message screen tests check getAll and getListOfAlarmWithId sizes. None of them sees a different result. Those tests probably run on an Android test runner where Log is shadowed, so the extra calls should not break them. That still has to be checked for any plain JVM test that reaches a failure branch.

A test should pin down that return values do not change. getAllWithId on a device with eight rows should still return five when isLatest is true and three when it is false. getListOfAlarmWithId should still return the same count. With a log shadow in place, a test could also check that updateDateRow with an unknown pkId leaves every created_at unchanged and records exactly one debug entry under the Alarm tag naming that id.

@@ -1,13 +1,14 @@
 /*
  * Alarm records come from JSON through Gson and are stored as rows through ORMLite. Each static
  * helper opens a new DatabaseHelper on the given context, or on the application context when the
- * given context is null, and runs one DAO operation. These helpers swallow failures, so a failed
- * read returns an empty list and a failed write does nothing. getAlarmMode turns the raw mode code
- * into a display label.
+ * given context is null, and runs one DAO operation. These helpers do not rethrow failures, so a
+ * failed read returns an empty list and a failed write does nothing; each failure is written to the
+ * log instead. getAlarmMode turns the raw mode code into a display label.
  */
 package com.project.xenotictracker.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +30,8 @@
 
 public class Alarm implements Serializable {
 
+    private static final String TAG = "Alarm";
+
     /**
      * Reads the JSON "id" into the column "pkId". The column named "id" belongs to idTabel, so
      * "id" and "pkId" in queries refer to different values.
@@ -103,7 +106,7 @@
     public int idTabel;
 
     /**
-     * Empties the whole alarm table. Any error is ignored.
+     * Empties the whole alarm table. Any error is logged and not rethrown.
      */
     public static void clear(Context context) {
         if (context == null) {
@@ -113,12 +116,13 @@
         try {
             TableUtils.clearTable(sqLiteHelper.getAlarmDao().getConnectionSource(), Alarm.class);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Deletes every row whose pkId equals pk. Nothing is deleted when no row matches, and errors
-     * are ignored.
+            Log.e(TAG, "clear: could not empty the alarm table", e);
+        }
+    }
+
+    /**
+     * Deletes every row whose pkId equals pk. Nothing is deleted when no row matches, which is
+     * logged at debug level. Errors are logged and not rethrown.
      */
     public static void clearWithPk(Context context, Integer pk) {
         if (context == null) {
@@ -129,8 +133,12 @@
             DeleteBuilder deleteBuilder = sqLiteHelper.getAlarmDao().deleteBuilder();
             Where where = deleteBuilder.where();
             where.eq("pkId", pk);
-            deleteBuilder.delete();
+            int deleted = deleteBuilder.delete();
+            if (deleted == 0) {
+                Log.d(TAG, "clearWithPk: no alarm row with pkId=" + pk);
+            }
         } catch (SQLException e) {
+            Log.e(TAG, "clearWithPk: delete failed for pkId=" + pk, e);
         }
     }
 
@@ -188,8 +196,9 @@
                     return alarms;
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "getAllWithId: query failed for deviceId=" + deviceId
+                    + ", isLatest=" + isLatest, e);
         }
         return alarms;
     }
@@ -208,8 +217,8 @@
             // Unlike getAllWithId, this query does not reorder or trim the list.
             alarms = sqLiteHelper.getAlarmDao().queryForEq("deviceId", id);
             sqLiteHelper.close();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "getListOfAlarmWithId: query failed for deviceId=" + id, e);
         }
         return alarms;
     }
@@ -242,7 +251,7 @@
 
     /**
      * Sets created_at to the given text on every row whose pkId equals id. When no row matches it
-     * does nothing, and errors are ignored.
+     * changes nothing and logs that at debug level. Errors are logged and not rethrown.
      */
     public static void updateDateRow(Context context, int id, String date) {
         if (context == null) {
@@ -253,9 +262,12 @@
             UpdateBuilder updateBuilder = sqLiteHelper.getAlarmDao().updateBuilder();
             updateBuilder.where().eq("pkId", id);
             updateBuilder.updateColumnValue("created_at", date);
-            updateBuilder.update();
-        } catch (Exception ignored) {
-
+            int updated = updateBuilder.update();
+            if (updated == 0) {
+                Log.d(TAG, "updateDateRow: no alarm row with pkId=" + id);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateDateRow: update failed for pkId=" + id, e);
         }
     }
 
